The loading overlay always dims the screen behind it by exactly half. Screens that need a lighter touch, such as a quick refresh over content the user is still reading, or a heavier block during a long operation, cannot change this. The only option is to stop using the shared dialog. The dim strength should be settable when the dialog is created through the static helpers, and changeable on an instance, including one already on screen. Zero should mean no dimming at all. Existing calls must keep today's half dim.

Today the overridden show() calls super.show() and then setupWindowAttributes(). That method sizes the window to the full screen and sets its flags to FLAG_DIM_BEHIND alone. It then writes a literal 0.5f into layoutParams.dimAmount before applying the attributes and making the background transparent. Nothing in the class stores a dim value, so every dialog, whichever helper built it, dims the content behind it by half. A caller could reach into getWindow() after show() and change it. But the next show() would run setupWindowAttributes() again and overwrite the value, so that route does not hold up.

The value belongs with the other per-dialog settings. I will add a float field that setupWindowAttributes() reads instead of the literal. It starts at a public constant holding 0.5f, so the constructors and every existing helper behave exactly as before. Making the constant public lets callers refer to the default by name, for example when resetting, rather than repeating the number.

I considered adding the value as a constructor parameter, next to cancelable and cancelableOnTouchOutside. Those two flags are only read in onCreate, so they only matter before the first show. The dim value is different. It is applied on every show() and can usefully change while the overlay is visible. A setter fits that better than another constructor, and it avoids a fifth constructor argument that the other constructors would have to pass through. The setter returns the instance, so new LoadingDialog(context).setDimAmount(0.3f).show() reads naturally. A getter returns the stored value so a caller can read back what was actually kept after clamping.

The setter has to guard its input, because the window expects a value from 0 to 1. I clamp with Math.max(0f, Math.min(1f, amount)). NaN is the trap: Math.min and Math.max pass NaN through, so a clamp alone would store NaN and hand it to the window. I check Float.isNaN first and fall back to the default. Under the new lines, setDimAmount(1.5f) stores 1, setDimAmount(-0.2f) stores 0, and setDimAmount(Float.NaN) stores 0.5.

If the dialog is already showing when the setter runs, waiting for the next show() would make the call look broken. So the setter calls setupWindowAttributes() when isShowing() is true. That method already exists and is what show() uses, so the live update goes through the same path as the first display. I avoid adding a second, partial way of touching the window. The cost is that it also reassigns width, height, gravity, offsets, flags and background. Those are the same values show() already sets, so reapplying them changes nothing visible.

Zero needs one more thought. With the present flag assignment, a dim of 0 would still set FLAG_DIM_BEHIND with an amount of 0, which does nothing visible but keeps the dim machinery on. It is cleaner for 0 to mean no dim flag at all. The flags line becomes a conditional that assigns FLAG_DIM_BEHIND when dimAmount is above 0 and assigns 0 otherwise. Either way the assignment still replaces every flag the window had, as the existing comment says, so nothing else the window relied on changes. I will rewrite that comment. It currently states that 0.5 dims the content halfway and that flags become FLAG_DIM_BEHIND alone, and both statements would become incomplete.

For the static helpers, the four-argument show(context, message, cancelable, cancelableOnTouchOutside) becomes a thin delegate to a new five-argument overload that takes the dim value. The overload constructs the dialog, calls setDimAmount before dialog.show(), and returns it. Ordering matters. Setting the value before show() means the very first setupWindowAttributes() run already uses it, so the overlay never flashes at half dim. Because the two- and one-argument show helpers already funnel into the four-argument one, they keep the default without any change of their own.

showWithoutText gets the same treatment. The existing method delegates to a new overload with DEFAULT_DIM_AMOUNT. The overload keeps the empty message and both cancel flags false, and keeps the comment explaining that difference from the other helpers. It sets the dim value before showing. An animation-only overlay is probably where a lighter dim is most wanted, so leaving this helper without the option would be an odd gap.

Existing callers are unaffected. Both LoadingDialogUtils and MFCCreationResultActivity call show with two or four arguments, or showWithoutText with just a context. Those signatures still exist and still return a dialog that is already showing. updateMessage is untouched. The constructors keep their signatures and do not touch the new field, whose initializer supplies the default.

Two examples make the difference concrete. LoadingDialog.show(context, "加载中...", false, false) today ends with flags set to FLAG_DIM_BEHIND and dimAmount 0.5. Under the new lines it delegates with DEFAULT_DIM_AMOUNT, the setter stores 0.5, and the window gets the same flag and the same 0.5. LoadingDialog.show(context, "加载中...", false, false, 0f) has no counterpart today. Under the new lines the setter stores 0, setupWindowAttributes() assigns flags 0 and dimAmount 0, and the content behind stays at full brightness while the transparent window still blocks touches.

The edge cases are the ones already noted. Values outside the range are clamped rather than rejected, since throwing from a cosmetic setting inside a loading path would be worse than a slightly different dim. NaN maps to the default. A setter call before the first show only stores the value, because isShowing() is false, and the following show() applies it. A setter call while showing applies it immediately. After dismiss, isShowing() is false again, so the call only stores the value for a later show().

A test should pin down that the one- to four-argument helpers and showWithoutText(context) all end with getDimAmount() equal to 0.5. It should check that setDimAmount returns the same instance and that 1.5, -0.2 and NaN read back as 1, 0 and 0.5. On a shown dialog, the window attributes should reflect a new value right after the setter, without another show(). With 0, FLAG_DIM_BEHIND should be absent from the window flags; with any positive value it should be present.

@@ -38,6 +38,17 @@
     private boolean cancelableOnTouchOutside;
     
     /**
+     * 默认背景变暗程度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    
+    /**
+     * Strength of the dim behind the overlay, from 0 (none) to 1 (fully dark). Read by
+     * setupWindowAttributes on every show, so a value set before show() takes effect then.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    
+    /**
      * Defaults used by the shorter constructors: the back key cancels the dialog, touching outside
      * does not.
      */
@@ -108,6 +119,33 @@
     }
     
     /**
+     * 设置背景变暗程度
+     * @param amount 变暗程度，0 为不变暗，1 为全黑；超出范围的值会被截断，NaN 恢复默认值
+     * @return 当前实例，便于链式调用
+     */
+    public LoadingDialog setDimAmount(float amount) {
+        // Clamped so the window never receives a value outside 0 to 1. Math.min and Math.max
+        // pass NaN through, so NaN falls back to the default instead of reaching the window.
+        if (Float.isNaN(amount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        }
+        // A dialog already on screen gets the new value at once; otherwise show() applies it.
+        if (isShowing()) {
+            setupWindowAttributes();
+        }
+        return this;
+    }
+    
+    /**
+     * @return 当前背景变暗程度
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+    
+    /**
      * 显示加载弹窗
      * @param context 上下文
      * @return LoadingDialog实例
@@ -141,8 +179,9 @@
         Window window = getWindow();
         if (window != null) {
             // Makes the window cover the whole screen. Assigning flags replaces every flag the
-            // window had with FLAG_DIM_BEHIND alone, and dimAmount 0.5 dims the content behind
-            // halfway on the 0 to 1 scale.
+            // window had with FLAG_DIM_BEHIND alone, or with no flag when dimAmount is 0, and the
+            // stored dimAmount, 0.5 unless changed, sets how dark the content behind becomes on
+            // the 0 to 1 scale.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             
             // 设置全屏覆盖
@@ -152,11 +191,11 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             
-            // 设置窗口标志，启用背景变暗
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // 设置窗口标志，启用背景变暗（变暗程度为 0 时不启用）
+            layoutParams.flags = dimAmount > 0f ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0;
             
             // 设置背景变暗程度
-            layoutParams.dimAmount = 0.5f;
+            layoutParams.dimAmount = dimAmount;
             
             // 应用布局参数
             window.setAttributes(layoutParams);
@@ -175,7 +214,22 @@
      * @return LoadingDialog实例
      */
     public static LoadingDialog show(@NonNull Context context, String message, boolean cancelable, boolean cancelableOnTouchOutside) {
+        return show(context, message, cancelable, cancelableOnTouchOutside, DEFAULT_DIM_AMOUNT);
+    }
+    
+    /**
+     * 显示加载弹窗并指定背景变暗程度
+     * @param context 上下文
+     * @param message 加载消息
+     * @param cancelable 是否可取消
+     * @param cancelableOnTouchOutside 点击外部是否可取消
+     * @param dimAmount 背景变暗程度，0 到 1
+     * @return LoadingDialog实例
+     */
+    public static LoadingDialog show(@NonNull Context context, String message, boolean cancelable, boolean cancelableOnTouchOutside, float dimAmount) {
         LoadingDialog dialog = new LoadingDialog(context, message, cancelable, cancelableOnTouchOutside);
+        // Set before show() so the first window setup already uses it.
+        dialog.setDimAmount(dimAmount);
         dialog.show();
         return dialog;
     }
@@ -186,9 +240,20 @@
      * @return LoadingDialog实例
      */
     public static LoadingDialog showWithoutText(@NonNull Context context) {
+        return showWithoutText(context, DEFAULT_DIM_AMOUNT);
+    }
+    
+    /**
+     * 显示无文本的加载弹窗并指定背景变暗程度
+     * @param context 上下文
+     * @param dimAmount 背景变暗程度，0 到 1
+     * @return LoadingDialog实例
+     */
+    public static LoadingDialog showWithoutText(@NonNull Context context, float dimAmount) {
         // The empty message hides the text view, and both cancel flags are false, unlike the other
         // helpers, where the back key cancels by default.
         LoadingDialog dialog = new LoadingDialog(context, "", false, false);
+        dialog.setDimAmount(dimAmount);
         dialog.show();
         return dialog;
     }
